The method that builds the "go to page" dialog does everything inline and two levels deep. It reads the arguments, builds the page labels, fetches an inflater through a system-service cast, and wires up the list, all inside one `if` block. That makes the one real decision, whether arguments are present, hard to see. I want it to read as a short sequence: title, early exit when there are no arguments, labels, list. The dialog must behave exactly as it does now for callers that pass or omit "page_count" and "current_page".

Today `onCreateDialog` creates an `AlertDialog.Builder` from `getActivity()` and sets the title. Everything else sits inside `if (arguments != null)`. Inside that block it reads `page_count` and `current_page` with `getInt`, fills a `String[]` with "1" to count, and gets a `LayoutInflater` by casting `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It then inflates `R.layout.dialog_list` with no parent, sets it as the builder's view, and attaches an `ArrayAdapter` to the list found under `android.R.id.list`. Finally it selects row `current` and registers the fragment as click listener. A single `return builder.create()` follows the block.

The problem is not a bug but how the method reads. Three separate jobs sit in one nested body: turning a count into labels, building the list view, and deciding whether there is anything to show. `getContext()` is also called twice where one local would do, and the explicit system-service cast says more than it needs to.

I plan three changes. First, invert the null check into a guard clause that returns `builder.create()` straight away when `getArguments()` is null. Second, move the label loop into a private static `buildPageLabels(int count)`. Third, move the inflation and list setup into a private `createPageList(String[] labels, int current)` that returns the inflated root view. `onCreateDialog` then only reads the two keys and passes `createPageList(buildPageLabels(count), current)` to `builder.setView`.

The helper must return the root view, not the `ListView`, because the original code hands the inflated root to `setView`. Inside the helper I take `getContext()` once and inflate through `LayoutInflater.from(context)`. That method performs the same `LAYOUT_INFLATER_SERVICE` lookup, so the inflated layout and its theme stay the same. I keep `getActivity()` for the builder rather than unifying on one context source. Switching to `builder.getContext()` would inflate with the dialog's themed context and could change how the rows look, which is outside a pure refactor. The adapter is now attached before `setView` is called rather than after. That ordering is harmless because nothing is shown until `builder.create()` runs and the dialog appears. `Context` stays imported because the helper declares a local of that type.

I considered making the argument keys named constants or adding a static factory. That would change how `AssetSearchResultsFragment`, which creates `new GoToPageDialog()` and implements `GoToPageDialog.OnPageSelectedListener`, ought to set the dialog up. It is a separate concern, so the key strings stay literal and unchanged. The public surface also stays as it is: the no-argument constructor, `OnPageSelectedListener`, and `onItemClick`. I place the helpers at the end of the class, after `onItemClick`, so the two overridden entry points stay together.

Edge cases behave as before. Without arguments the dialog has a title and no view, exactly as the header comment says, and that comment remains true. When a key is missing, `getInt` gives 0, `buildPageLabels(0)` returns an empty array, and the list is empty; `setSelection(0)` on an empty list does nothing, as before. A negative count still fails with `NegativeArraySizeException` at array creation, just as it did inside the old loop setup. The comments about the parentless inflation, the `android.R.id.list` requirement and the zero-based selection move with the code they describe. The "count of 3" example moves onto `buildPageLabels`, where the loop now lives.

Take `page_count` 3 and `current_page` 1. The old code builds {"1", "2", "3"}, selects row 1 so the list shows "2", and reports position 1 on a click of "2". The new code calls `buildPageLabels(3)`, which returns the same three strings. `createPageList` then selects row 1 and registers the same listener, so a click on "2" still calls `onPageSelected(1)` before `dismiss()`. With a null bundle, both versions return a dialog with only the title.

A test worth writing checks `buildPageLabels`: for 3 it returns exactly "1", "2", "3" in order, and for 0 an empty array. An instrumented check should confirm that a dialog created with a count and current page shows that many rows and keeps the current row in view. With no arguments the dialog should still show only its title.

@@ -26,29 +26,13 @@
         builder.setTitle(getString(R.string.goto_page));
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Missing keys read as 0, which gives an empty list. For example, a count of 3 builds
-            // rows "1", "2" and "3" at positions 0 to 2.
-            int count = arguments.getInt("page_count");
-            int current = arguments.getInt("current_page");
-            String[] values = new String[count];
-            for (int i = 0; i < count; i++) {
-                values[i] = String.valueOf(i + 1);
-            }
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent because the dialog supplies the container; the layout must
-            // contain a view with id android.R.id.list.
-            View view = inflater.inflate(R.layout.dialog_list, null);
-            builder.setView(view);
-            ArrayAdapter<String> arrayAdapter =
-                    new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, values);
-            ListView listView = view.findViewById(android.R.id.list);
-            listView.setAdapter(arrayAdapter);
-            // current is treated as a zero-based row position, so the list scrolls to show that
-            // page.
-            listView.setSelection(current);
-            listView.setOnItemClickListener(this);
+        if (arguments == null) {
+            return builder.create();
         }
+        // Missing keys read as 0, which gives an empty list.
+        int count = arguments.getInt("page_count");
+        int current = arguments.getInt("current_page");
+        builder.setView(createPageList(buildPageLabels(count), current));
         return builder.create();
     }
 
@@ -66,4 +50,33 @@
         // the dialog closes.
         this.dismiss();
     }
+
+    /**
+     * Inflates the dialog body and fills its list with the given labels. Inflated with no parent
+     * because the dialog supplies the container; the layout must contain a view with id
+     * android.R.id.list.
+     */
+    private View createPageList(String[] labels, int current) {
+        Context context = getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
+        ListView listView = view.findViewById(android.R.id.list);
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
+        // current is treated as a zero-based row position, so the list scrolls to show that
+        // page.
+        listView.setSelection(current);
+        listView.setOnItemClickListener(this);
+        return view;
+    }
+
+    /**
+     * Returns the labels "1" to count, so the row at position i reads i + 1. For example, a count
+     * of 3 builds rows "1", "2" and "3" at positions 0 to 2.
+     */
+    private static String[] buildPageLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
+    }
 }
